The list set-up in `initView` of the zero-buy goods screen is hard to read. The numbers 17, 26 and 7 are passed bare and only make sense with a nearby comment, the load-more one sits far from its explanation, and the adapter hand-over reads `this.adapter = adapter`. Make each number say what it stands for where it is used, and make the set-up read plainly from top to bottom. The screen must behave exactly as it does today.

`initView` builds a `MutableAdapter` inside an `apply` block and registers one goods item type with `MutableItem(R.layout.recycle_item_common_goods, 17)`. A second `apply`, nested in the `addMutableItem` call, then attaches custom tag 26. At the end of the outer block, `setLoadMore` receives a bare 7. One comment at the top of the block explains both 17 and 7, but the 7 only appears after the whole click listener, so a reader at `setLoadMore` has to scroll back to learn what it is. Nothing in the calls stops someone from swapping or mistyping these integers.

The hand-over to the RecyclerView has a smaller problem of the same sort. Inside `mBinder.agzbRv.run`, the local `adapter` hides the view's own `adapter` property, so the assignment needs an explicit `this.` to work. That `run` also changes what `this` means, which is why `LinearLayoutManager` has to be given `this@GoodsZeroBuyListActivity`. For two assignments, the scope function costs more than it saves.

I will give the three numbers names in a private companion object and move each explanation next to its constant. `VARIABLE_GOODS_ITEM` and `VARIABLE_LOAD_MORE` follow the existing comment, which calls 17 and 7 data-binding variable ids. The code never says what tag 26 means, only that it goes on this goods item type and that the fitting filter list omits it. I therefore choose the neutral `CUSTOM_TAG_GOODS_ITEM` and keep that remark, rather than invent a meaning. The item becomes a local `goodsItem`, so creating it, tagging it and adding it are three consecutive statements.

The obvious alternative is to take the variable ids from the generated `BR` class, which would also keep them right if the ids were ever renumbered. That needs the variable names declared in the two layouts, which still have to be checked, and a wrong guess would not compile or would bind the wrong variable. Named constants do not remove the risk of renumbering, but they leave one place to make that switch later. I also considered turning the anonymous `ItemClickListener` into a lambda. That only compiles if the interface supports SAM conversion, so I leave the listener alone.

The values reaching the adapter do not change. For the goods row, `MutableItem` gets 17 and `addCustomTag` gets 26 and `true`, now as in the present code, and the tag is still set before `addMutableItem` runs. For the load-more row, `setLoadMore` gets `R.layout.view_list_load_more2` and 7 both ways. The RecyclerView still receives its adapter first and its layout manager second, and that layout manager still gets the activity as its context, because outside the `run` block a plain `this` is the activity.

Callers need no change: the screen is started with a plain class intent, and the constants are private to the activity. An existing test class already opens this activity, which exercises the set-up. If a test is to pin this down further, it should check that a goods row binds its data and that the load-more row appears, since a mixed-up id would show there.

@@ -20,6 +20,18 @@
 
 class GoodsZeroBuyListActivity :
     MsbBaseActivity<ActivityGoodsZeroBuyBinding, GoodsZeroBuyListViewModel>() {
+    private companion object {
+        // Data-binding variable id of the goods item layout
+        const val VARIABLE_GOODS_ITEM = 17
+
+        // Data-binding variable id of the load-more layout
+        const val VARIABLE_LOAD_MORE = 7
+
+        // Tag set to true on this screen's goods item type only. The fitting filter list leaves it
+        // out for the same item layout.
+        const val CUSTOM_TAG_GOODS_ITEM = 26
+    }
+
     override fun requestTitle(): Int = R.string.agzb_title
 
     override fun requestLayout(): Int = R.layout.activity_goods_zero_buy
@@ -30,13 +42,10 @@
 
     override fun initView() {
         mBinder.vm = mMainModel
-        val adapter = MutableAdapter(this).apply {
-            // 17 and 7 are the data-binding variable ids of the item and load-more layouts
-            addMutableItem(MutableItem(R.layout.recycle_item_common_goods, 17).apply {
-                // Custom tag 26 set to true is attached only to this goods item type, and the
-                // fitting filter list leaves it out for the same item layout.
-                addCustomTag(26, true)
-            })
+        val goodsAdapter = MutableAdapter(this).apply {
+            val goodsItem = MutableItem(R.layout.recycle_item_common_goods, VARIABLE_GOODS_ITEM)
+            goodsItem.addCustomTag(CUSTOM_TAG_GOODS_ITEM, true)
+            addMutableItem(goodsItem)
             setOnItemClickListener(object : ItemClickListener {
                 override fun itemClick(view: View?, position: Int, data: Any?, viewType: Int) {
                     // Only CommonGoodsInfo rows navigate. They pass their goods id to the zero-buy
@@ -47,11 +56,9 @@
                     }
                 }
             })
-            setLoadMore(R.layout.view_list_load_more2, 7)
+            setLoadMore(R.layout.view_list_load_more2, VARIABLE_LOAD_MORE)
         }
-        mBinder.agzbRv.run {
-            this.adapter = adapter
-            layoutManager = LinearLayoutManager(this@GoodsZeroBuyListActivity)
-        }
+        mBinder.agzbRv.adapter = goodsAdapter
+        mBinder.agzbRv.layoutManager = LinearLayoutManager(this)
     }
 }
